A screen built on the pull-to-refresh view can learn that a pull has started, through its refresh listener, but never how that refresh ended. When a reload succeeds or fails, the header closes and the result goes to the inner view only. A screen that wants to show "updated" or a failure hint, or re-enable a control it disabled at the start, has nothing to rely on. Let screens be told, on the main thread, whether a refresh started through the header succeeded or failed, with the error. Ordinary loads must not be reported, and existing behaviour must stay the same.

The view tells the outside world about a refresh at one moment only. In onRefreshBegin it calls refreshListener.onRefresh(dataView), and the class comment says the inner view is refreshed right after that. From then on, the screen that registered the listener hears nothing more about this refresh from it.

The end of the refresh is known inside the class, in ObserverWrapper. Both onDataError and onDataSuccess call postRefreshComplete, which posts refreshComplete to the main thread, and both hand the result to the delegate. So the information needed is already there, success or failure and even the DataMinerError, but it goes to the delegate and no further.

The order and refund screens extend this view, and some of them also implement onDataSuccess and onDataError. Those methods would be an awkward place to learn about pulls, because a miner result by itself does not say whether the header started the load. The wrapper has the same problem today: it ends the refresh on every result and never asks whether one was under way.

So two things are needed: a way to remember that the header started a refresh, and a callback for its end. For the first I use a boolean, headerRefreshing, set at the top of onRefreshBegin. It is set before the refresh listener runs, so that if a listener causes a result to arrive at once, that result is still counted against this refresh.

For the second I add a small nested interface, OnRefreshResultListener, with one method for success and one for failure, and a setter beside setOnRefreshListener. Extending OnRefreshListener itself is the obvious alternative, but it is a separate type, and new methods on it would break every class that implements it. A separate listener costs existing screens nothing: if none is set, nobody is called.

The timing of the callback matters. If I reported from the same runnable that calls refreshComplete, the report could run before the delegate has dealt with the result, since that runnable is posted first. A screen reacting to success would quite naturally look at the data, and could then find the old value. So I post the report as a second step, after the delegate returns.

Posting after the delegate also helps if the delegate itself hands work to the main thread. Such work is then queued ahead of the report, provided postToMain keeps the order in which it is called. That is probably how it behaves, though it should be checked. If it runs the runnable at once when already on the main thread, the order still holds: complete, delegate, report.

Splitting the end into two steps opens a small gap. Suppose an ordinary load finishes on a background thread, its complete step runs, and the user starts a pull before its report step runs. If the report step looked at headerRefreshing directly, it would announce the end of a pull whose reload has only just begun. To avoid that, the complete step takes the flag, storing it in endsHeaderRefresh and clearing headerRefreshing, and the report step looks only at the stored value.

That stored value belongs to one miner result, so it lives in a small object, RefreshEnd, created for each result. I don't keep it as a field of ObserverWrapper, because a miner may well be reused for several loads with the same observer, and two results would then share it. The flags are touched only on the main thread: onRefreshBegin is a UI callback, and both steps are posted there, so they need no locking.

Take a pull whose reload fails, with a delegate that returns true. Under the present lines the refresh listener gets onRefresh, refreshComplete is posted, the wrapper returns true, and the screen's listener hears no more. Under the new lines headerRefreshing is true when the result arrives, the complete step moves that true into endsHeaderRefresh and closes the refresh, onRefreshError is called with the same error, and the wrapper still returns true.

Now take an ordinary first load that succeeds, with no pull. Today refreshComplete is posted, dataLoaded becomes true and the delegate gets the miner. All of that stays, in that order. The complete step finds headerRefreshing false, so endsHeaderRefresh is false and the result listener is not called. This is the case that keeps a "refreshed" message from appearing when a screen first opens.

When loads overlap, the first result to arrive after the pull begins is the one that counts, even if some other load produced it. That mirrors the header, which already closes on any result. Tying results to particular loads would be stricter, but the report would then disagree with what the user sees, and it would need knowledge of how miners are reused. A later result in the same overlap finds the flag cleared and reports nothing.

If a miner never calls back, nothing is reported, just as refreshComplete is never posted in that case today. A screen can pass null to the setter to stop reports, and because the listener is read when the report runs, this also stops one that is already queued. On failure I keep success and error as separate calls instead of treating a null error as success, so an error object that happens to be null is still a failure.

A test should use an observer driven by hand. It should pin one success report after a header refresh that succeeds, one error report carrying the same error object after one that fails, and none for a load without a header refresh. It should also check that the report follows the delegate call, that a second result after one pull adds no second report, and that onDataError returns the delegate's value for both true and false.

@@ -4,7 +4,8 @@
  * Each miner observer is wrapped so that both success and error end the refresh on the main
  * thread, and a success marks the data as loaded. A pull is allowed only when refresh is enabled,
  * data has loaded, and the scroll target can be pulled down. onRefreshBegin notifies the refresh
- * listener first, then refreshes the inner view.
+ * listener first, then refreshes the inner view. The first miner result after that ends the
+ * refresh and, once passed on to the inner view, is reported to the refresh result listener.
  */
 package com.lansadex.android.framework.ui.data;
 
@@ -23,13 +24,32 @@
 public abstract class PTRDataView<T> extends PTRContainer {
 
     /**
+     * Told how a refresh started through the header ended. One method is called per refresh, on
+     * the main thread, after the result has been passed on to the inner view. Loads that the
+     * header did not start are not reported.
+     */
+    public interface OnRefreshResultListener {
+
+        void onRefreshSuccess();
+
+        void onRefreshError(DataMiner.DataMinerError error);
+    }
+
+    /**
      * Set by a data success and cleared by loadData, so pulling stays disabled until the first
      * success after each load.
      */
     private boolean dataLoaded = false;
     private boolean refreshEnabled = true;
 
+    /**
+     * Set when the header starts a refresh and cleared by the first miner result after that. Used
+     * on the main thread only.
+     */
+    private boolean headerRefreshing = false;
+
     private OnRefreshListener refreshListener;
+    private OnRefreshResultListener refreshResultListener;
 
     private InternalDataView dataView;
 
@@ -57,6 +77,14 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Sets the listener told whether a refresh started through the header succeeded or failed;
+     * null stops the reports.
+     */
+    public void setOnRefreshResultListener(OnRefreshResultListener listener) {
+        refreshResultListener = listener;
     }
 
     /**
@@ -74,6 +102,9 @@
         setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Set before the listener runs, so a result that arrives at once still counts as
+                // the end of this refresh.
+                headerRefreshing = true;
                 if (refreshListener != null) {
                     refreshListener.onRefresh(dataView);
                 }
@@ -149,29 +180,72 @@
 
         @Override
         public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-            // Posted rather than called, so refreshComplete runs on the main thread whichever
-            // thread the miner calls back on.
-            postRefreshComplete();
+            RefreshEnd refreshEnd = new RefreshEnd();
+            refreshEnd.postComplete();
             // Returns the delegate's result, so the wrapper does not change how the error is
-            // handled beyond ending the refresh.
-            return delegate.onDataError(miner, error);
+            // handled beyond ending the refresh and reporting it.
+            boolean result = delegate.onDataError(miner, error);
+            refreshEnd.postError(error);
+            return result;
         }
 
         @Override
         public void onDataSuccess(DataMiner miner) {
-            postRefreshComplete();
+            RefreshEnd refreshEnd = new RefreshEnd();
+            refreshEnd.postComplete();
             // Set before the delegate runs, so pulling is already allowed while the delegate
             // handles the data.
             dataLoaded = true;
             delegate.onDataSuccess(miner);
-        }
-
-        private void postRefreshComplete() {
+            refreshEnd.postSuccess();
+        }
+    }
+
+    /**
+     * Ends the refresh for one miner result in two steps: the header is completed before the
+     * delegate gets the result, and the outcome is reported after it. Both steps are posted rather
+     * than called, so they run on the main thread whichever thread the miner calls back on.
+     */
+    private class RefreshEnd {
+
+        /**
+         * Taken from headerRefreshing by the first step, so a refresh that starts between the two
+         * steps is not reported as ended by this result.
+         */
+        private boolean endsHeaderRefresh = false;
+
+        void postComplete() {
             TaskUtil.postToMain(new Runnable() {
 
                 @Override
                 public void run() {
+                    endsHeaderRefresh = headerRefreshing;
+                    headerRefreshing = false;
                     refreshComplete();
+                }
+            });
+        }
+
+        void postSuccess() {
+            TaskUtil.postToMain(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (endsHeaderRefresh && refreshResultListener != null) {
+                        refreshResultListener.onRefreshSuccess();
+                    }
+                }
+            });
+        }
+
+        void postError(final DataMiner.DataMinerError error) {
+            TaskUtil.postToMain(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (endsHeaderRefresh && refreshResultListener != null) {
+                        refreshResultListener.onRefreshError(error);
+                    }
                 }
             });
         }
